Attaching the toggle does nothing about taps on its icon, so every screen that wants a tap to switch between the collapsed and expanded limits has to wire up the click itself. Offer this as an opt-in behaviour, chosen before attaching. It should be off by default, replace any click listener already on the icon when on, and do nothing without an icon.

Today attach() stores the listener, puts the text view at collapsedMaxLines and registers a pre-draw callback. None of that touches clicks. The class holds the icon and the expanded flag, and setExpanded() simply stores the value it is given, so a screen that wants the icon to act as a control has to track the current state, invert it, record it and then apply it. That is the same few steps for each user of a class whose whole purpose is switching between two limits, and it is easy to forget one of them.

I want attach() to do that wiring when asked. A boolean option sits next to the other state, with a setter, and attach() installs a click listener on the icon only if the option is on and an icon exists. The tap goes through setExpanded() and refresh() instead of setting the line limit directly. refresh() is the existing way to apply the recorded flag, so the icon and the listener should probably follow just as they do for a manual call. Another constructor parameter would also work, but it would force a longer signature on callers that have no interest in this, whereas a setter leaves them alone.

Take limits of 3 and 10 with the flag at its initial false. Under the present lines, attach() sets 3 lines, and a tap on the icon triggers nothing that attach() has set up. With the option on, the text still starts at 3, the first tap records true and calls refresh(), which should give 10, and the second tap records false and should bring it back to 3. With the option off, attach() never calls setOnClickListener, so a click listener that a screen has put on the icon stays in place.

A few edges need care. An icon has only one click listener, so turning the option on replaces an earlier one; the setter's comment has to say so, along with the need to call it before attach(). A null icon is skipped, which leaves nothing to tap. I keep the text view itself out of it, since its text may contain links or be selectable. The tap inverts the recorded flag, not what is on screen, so a caller that calls setExpanded(true) and never calls refresh() would see the first tap record false. That follows from recording and applying being separate steps, and I would leave it as it is.

Tests should pin down that with the option off a click listener set beforehand survives attach(), that with it on two clicks go to the expanded limit and back, and that attaching with the option on and a null icon does not throw. It is also worth checking that the listener hears true and then false across those two clicks, because that depends on refresh() doing the notifying.

@@ -33,6 +33,7 @@
     private int expandedMaxLines;
     private boolean initialExpanded;
     private boolean expanded;
+    private boolean toggleOnIconClick;
     private Listener listener;
 
     public ExpandToggle(TextView textView, ImageView icon, String label, int collapsedMaxLines, int expandedMaxLines, boolean initialExpanded) {
@@ -51,9 +52,28 @@
         this.expanded = expanded;
     }
 
+    /**
+     * When true, a tap on the icon flips the recorded flag and applies it through refresh(). Off by
+     * default. Call this before attach(), which then replaces any click listener already set on the
+     * icon. Has no effect when no icon was given.
+     */
+    public void setToggleOnIconClick(boolean toggleOnIconClick) {
+        this.toggleOnIconClick = toggleOnIconClick;
+    }
+
     public void attach(@Nullable final Listener listener) {
         this.listener = listener;
         textView.setMaxLines(collapsedMaxLines);
+        // Left alone unless asked for, so a click listener set by the caller stays in place.
+        if (toggleOnIconClick && icon != null) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                    refresh();
+                }
+            });
+        }
         // Apply the initial state once, right before the text is first drawn.
         textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
